When the support server answers the support request with a JSON null for "url", the app still treats it as an address. On Android, optString returns the text "null" for a JSON null, so the app tries to open "null" as a page and crashes. It also crashes when no installed app can open the returned address, or when the context it receives is not an activity. Contacting support should open the returned page when there is one, and otherwise fail quietly.

The support flow has two halves. getInfoJSON gathers diagnostic facts, and register posts them to the "support_request" call. When that call succeeds, the anonymous listener's onSuccess reads "url" from the response with optString. If isNotBlank accepts the value, it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse of the same optString result. The file header comment describes the same behaviour: if the response carries a url, register opens it with ACTION_VIEW.

The first weakness is in how the value is read. On Android, JSONObject.optString does not return the fallback for an explicit JSON null. It converts JSONObject.NULL to text, and that text is "null". A server that signals "no page to show" by sending {"url": null} therefore gives onSuccess the four-character string "null". isNotBlank accepts it, Uri.parse("null") yields a URI with no scheme, and no activity handles ACTION_VIEW for that. startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the listener and takes the app down. The user only tapped a "contact support" entry.

The second weakness is the launch itself, even for a well-formed address. If the device has no browser, or the only one is disabled, startActivity throws the same exception for a perfectly valid https URL. Separately, startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or it throws as well. The two known callers are the home activity, which passes the activity itself, and the sidebar fragment, which passes a context it holds. That is probably the hosting activity, but register accepts any Context, so the method should not depend on that.

The third, smaller issue is that the raw optString value goes straight into Uri.parse. A value padded with whitespace parses into a URI whose scheme starts with spaces, which no viewer handles either.

The fix has to be about this method's job: turning the server's answer into a page the user sees, or into nothing. I split it into two private static helpers on the class. One decides whether the response carries a usable address. It returns null when the result is null or when isNull("url") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns StringUtils.trimToNull of the optString value, so blank and whitespace-only values also become null, and real addresses lose surrounding spaces. The other helper builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls startActivity inside a try that catches ActivityNotFoundException and logs it through Timber.w. onSuccess then reads the address once through the first helper and, when it is non-null, hands it to the second.

I considered doing everything inline in onSuccess with an extra isNull check and a try block. It would work, but the listener already sits in the same chained statement as a request call with double-brace arguments. Pulling the two decisions into named methods keeps that listener to a few readable lines. It also keeps the "what counts as a url" rule separate from the "how do we launch it" rule, and each can be exercised on its own. I also thought about restricting the accepted schemes to http and https. I leave that out. The server owns what it sends, and a scheme filter could silently block a valid answer. Catching ActivityNotFoundException already covers anything no app can view.

Logging uses Timber, which the file already uses for the JSONException in register. I use the warning level because a missing viewer is an environmental condition, not a programming error. I do not add a visible message for the user. That would need a new localized resource outside this file, and the existing behaviour for a missing url is already to do nothing. The catch only covers the launch, so a bug elsewhere in onSuccess would still surface.

Here are concrete cases. For a response of {"url": null}, the current lines give optString "null", isNotBlank true, and then startActivity with Uri "null", which throws ActivityNotFoundException and crashes. With the new lines, isNull("url") is true, the helper returns null, and nothing happens. For a response of {"url": "   "}, both versions do nothing: today isNotBlank rejects it, and tomorrow trimToNull returns null. For a response whose url is a valid https address, both versions start the viewer from an activity context. The difference appears on a device without a browser, where today's code crashes and the new code logs a warning and returns. For a response with no "url" key at all, both versions do nothing.

Nothing about the request changes. The parameters map still carries register=1. The body is still built with the same double-brace JSONObject and the same email, db and info keys, so the server contract stays intact. getInfoJSON and getInfoJSONObject are untouched. SupportMailTo still receives the same array, and both click handlers still call register(Context) with the same signature. The new helpers are private, so no caller can come to depend on them.

The file's header comment currently says register opens any url the response carries. That stops being the whole truth, so I rewrite it to say that only a non-null, non-blank url is opened, that a new task is used when the context is not an activity, and that a missing viewer is logged rather than thrown. The inline comment in onSuccess about "non-blank" gets the same correction, mentioning JSON null. The new helpers carry short Javadoc explaining the optString quirk and the launch rules, so a later reader does not reintroduce a bare optString check.

A test should pin down the url helper's decisions on plain JSONObject inputs: a missing key, JSONObject.NULL, an empty string and whitespace should all give null, and a padded address should come back trimmed. On the launch side, a Robolectric-style test with an application context and no registered viewer should show that register's success path does not throw. Another should check that the started intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and lacks it when it is.

@@ -2,10 +2,13 @@
  * getInfoJSON gathers app, OS, device, locale, database, user and last-sync facts into an ordered
  * array of label/value objects with Italian labels. register sends that array, with the user's
  * email and the cloud database name, to the "support_request" call with register=1. If the
- * response carries a url, register opens it with ACTION_VIEW.
+ * response carries a non-null, non-blank url, register opens it with ACTION_VIEW, in a new task
+ * when the context is not an activity; when no app can view it the failure is logged, not thrown.
  */
 package info.done.nios4.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +49,11 @@
             new MasterWS(context, true, true, false).addEventListener(new Request.EventListener<JSONObject>() {
                 @Override
                 public void onSuccess(String url, JSONObject result) {
-                    // Nothing happens unless the response has a non-blank "url".
-                    if (StringUtils.isNotBlank(result.optString("url"))) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("url"))));
+                    // Nothing happens unless the response has a usable "url": a JSON null, a
+                    // missing key or a blank value all count as none.
+                    final String supportUrl = getResponseUrl(result);
+                    if (supportUrl != null) {
+                        openSupportUrl(context, supportUrl);
                     }
                 }
             }).request("support_request", new HashMap<String, String>() {{
@@ -65,6 +70,19 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Reads the page to open from the "support_request" response. On Android, optString turns a
+     * JSON null into the text "null", so an explicit null is checked first; surrounding blanks are
+     * trimmed and a blank value counts as no url at all.
+     */
+    @Nullable
+    private static String getResponseUrl(@Nullable JSONObject result) {
+        if (result == null || result.isNull("url")) {
+            return null;
+        }
+        return StringUtils.trimToNull(result.optString("url"));
     }
 
     @NonNull
@@ -129,4 +147,22 @@
 
         return object;
     }
+
+    /**
+     * Shows the support page returned by the server. A context that is not an activity can only
+     * start the viewer in a new task, and the device may have no app able to view the address;
+     * in that case the failure is logged instead of crashing the app.
+     */
+    private static void openSupportUrl(@NonNull Context context, @NonNull String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can view the support URL %s", url);
+        }
+    }
 }
